While a screen observes the bundle for one svodId, the collector gets a fresh bundle every time any of the three repositories emits, even when the update concerns other services and the bundle's contents are the same. Downstream code then redoes its work for nothing. The collector should receive a new result only when the multi-subscription, subscription or partner service chosen for that svodId really changes. Updates that don't concern the svodId should also cost as little as possible. Which items are chosen, and the first result of each call, must stay as they are.

The three repositories are observed by id and cache flag, not by svodId, so each stream carries everything under that id. The `mapResult` lambdas then narrow each value to at most one item for the requested svodId. Nothing after that narrowing compares the new pick with the previous one. An update about some other service therefore yields the same pick again, and that repeated pick travels through one or both `combineResult` calls and out through `emitAll`.

Take svodId 7, with one subscription group holding a connected subscription for svodId 3 and a second group holding a subscription for svodId 7 that is not connected. Suppose no multi-subscription matches and no partner service matches. Once each repository has emitted successfully, the collector receives a bundle with the subscription for 7 and two nulls. If the groups are then emitted again because only the subscription for svodId 3 has changed, `find` returns an equal subscription for 7, and the collector receives a second bundle equal to the first. With the new code that second pick is equal to the previous one and is dropped before the join, so the collector sees one bundle.

The obvious tool is `distinctUntilChanged` from the flow library this code already uses. The simplest version would be a single call on `result` just before `emitAll`. I prefer to apply it to each of the three picks. Comparing at the end works only if `SubscriptionBundle` has value equality as well as the entities inside it, and it still runs at least one join for every irrelevant update. Comparing each pick needs only the entity's own equality, and when nothing matches before or after, it compares two empty picks and needs no entity equality at all.

The comparison sees the result wrapper, not the bare item, because `mapResult` probably returns a flow of `Result` values. `Result` equality compares the contained value, or the exception in the failure case. A change from failure to success, or the reverse, is therefore still delivered. A failure that repeats with an equal exception is dropped, which fits the goal because it tells the collector nothing new. Two failures with separate exception instances normally compare as different, so both still get through.

The approach rests on two assumptions that I still have to check. The first is that the subscription, multi-subscription and partner service entities are data classes; if one is not, its repeats simply keep arriving as they do today. The second is that the repositories emit new instances and do not mutate an object they have already emitted. A pick mutated in place would equal itself, and a real change would be lost. Immutable entities are the probable design here, but this is the assumption that could do harm.

The other part of the cost is the selection itself. Both list lookups call `map` and `flatten` before `find`, so every update copies all subscriptions, or all partner services, into a new list just to pick one. I use `firstNotNullOfOrNull` over the groups with `find` inside each group. It visits groups and items in the same order and returns the same first match, or null if there is none, but it stops at that match and builds no combined list. The conditions on `svodId`, `CONNECTED` and `excluded` stay exactly as they are.

For the multi-subscription, `takeIf` expresses the present `if`/`else` as a pick or null, so all three streams have the same shape: select, then compare. The condition still requires `DISCONNECTED` and an item whose `svodId` or `id` equals the requested one. I leave the `id` alternative alone, since narrowing it would change which multi-subscription is chosen.

The first join currently creates a `SubscriptionBundle` whose `partnerService` is always null, and the second join copies its two other fields into the real bundle. In the example above, that makes two bundle objects for each update. I let the first join carry a plain pair and build the bundle once, in the second join, where all three parts are known. Using the two-flow form of `combineResult` twice also avoids depending on a three-flow overload, which I would have to look for first.

The timing of the first result does not change. `distinctUntilChanged` always passes the first value it sees, including an empty pick, so the join waits for the same first emissions as before. Its memory belongs to a single collection, so a new call with the same svodId delivers its first result again even if it equals the last one from the previous call. A pick that changes and later changes back is delivered each time, because only neighbouring values are compared. The header comment has to describe both the dropping of repeats and the new role of the first join.

Tests should feed the three sources by hand and count what the collector receives. An update to svodId 3 while observing svodId 7 should add nothing. A partner service for 7 whose `excluded` goes from true to false should produce one new bundle, with `partnerService` going from null to that service. Two more cases matter: the first matching subscription wins when two groups both contain one, and a second collection receives its first bundle although nothing has changed since the first collection.

@@ -3,8 +3,11 @@
  * id and cache flag. The multi-subscription stream keeps only a disconnected multi-subscription
  * that holds the svodId. The subscription-group stream picks a subscription with that svodId that
  * is not connected. The partner-service stream picks a partner service with that svodId that is
- * not excluded. combineResult first joins the first two streams into a bundle, then adds the
- * partner service, and everything is emitted into the calling collector.
+ * not excluded. Each stream drops a pick that equals the one before it, so an update that does not
+ * touch this svodId causes no new bundle. combineResult first pairs the picks of the first two
+ * streams, then adds the partner service to build the bundle, and everything is emitted into the
+ * calling collector. The comparison starts afresh with every call, so the first result always
+ * gets through.
  */
 package com.zenlera.mydomru.subscription.domain.usecase
 
@@ -20,6 +23,7 @@
 import com.zenlera.mydomru.utils.kotlin.result.combineResult
 import com.zenlera.mydomru.utils.kotlin.result.mapResult
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 
 private suspend fun FlowCollector<Any?>.collectSvodInMulti(
@@ -34,53 +38,51 @@
     val disconnectedMultiSubscriptions = (multiSubscriptionRepository as MultiSubscriptionRepositoryImpl)
         .observe(id, fromCache)
         .mapResult { multiSubscription ->
-            if (
-                multiSubscription.state == MultiSubscriptionState.DISCONNECTED &&
-                multiSubscription.items.any { it.svodId == svodId || it.id == svodId }
-            ) {
-                multiSubscription
-            } else {
-                // Null when the state is not DISCONNECTED or no item matches.
-                null
+            // Null when the state is not DISCONNECTED or no item matches.
+            multiSubscription.takeIf {
+                it.state == MultiSubscriptionState.DISCONNECTED &&
+                    it.items.any { item -> item.svodId == svodId || item.id == svodId }
             }
         }
+        // An update that leaves the pick as it was must not reach the join.
+        .distinctUntilChanged()
 
     val subscriptionGroups = (subscriptionGroupRepository as SubscriptionGroupRepositoryImpl)
         .observe(id, fromCache)
         .mapResult { subscriptionGroups ->
-            subscriptionGroups
-                .map { it.subscription }
-                .flatten()
-                .find { it.svodId == svodId && it.state != SubscriptionState.CONNECTED }
+            // Stops at the first match instead of building a list of every subscription.
+            subscriptionGroups.firstNotNullOfOrNull { group ->
+                group.subscription.find {
+                    it.svodId == svodId && it.state != SubscriptionState.CONNECTED
+                }
+            }
         }
+        .distinctUntilChanged()
 
-    val subscriptionBundles = combineResult(
+    // Only a pair here: the bundle is built once, when the partner service is known too.
+    val subscriptionPicks = combineResult(
         disconnectedMultiSubscriptions,
         subscriptionGroups
     ) { multiSubscription, subscription ->
-        SubscriptionBundle(
-            subscription = subscription,
-            multiSubscription = multiSubscription,
-            partnerService = null,
-        )
+        multiSubscription to subscription
     }
 
     val partnerServices = (partnerServiceGroupRepository as PartnerServiceGroupRepositoryImpl)
         .observe(id, fromCache)
         .mapResult { partnerServiceGroups ->
-            partnerServiceGroups
-                .map { it.partnerService }
-                .flatten()
-                .find { it.svodId == svodId && !it.excluded }
+            partnerServiceGroups.firstNotNullOfOrNull { group ->
+                group.partnerService.find { it.svodId == svodId && !it.excluded }
+            }
         }
+        .distinctUntilChanged()
 
     val result = combineResult(
-        subscriptionBundles,
+        subscriptionPicks,
         partnerServices
-    ) { bundle, partnerService ->
+    ) { (multiSubscription, subscription), partnerService ->
         SubscriptionBundle(
-            subscription = bundle.subscription,
-            multiSubscription = bundle.multiSubscription,
+            subscription = subscription,
+            multiSubscription = multiSubscription,
             partnerService = partnerService,
         )
     }
